The pager adapter offers no way to show a change to a single item. A caller who updates one entry has to announce that the whole data set changed, which is wasteful when one page needs fresh data. Please let callers call `refreshItem(position)` to bind the current item into the page that is already up, and learn from a boolean result whether that happened. If the item now needs another cell type, the answer should be no, and the full refresh that follows must not hand the old view to a page of the wrong type.

The adapter already keeps almost everything a single-page refresh needs. `itemViews` is documented as mapping each position to the last view instantiated for it, and the binding step at the end of page creation takes just a position, a view and an item. What is missing is an entry point that joins the two. `getCurrentView` gives a caller the page being shown, but no method binds an item again. PagerBinder hands its data to the adapter and passes on `getItems` and `getCurrentView`, so the natural flow of changing an element in that list and then wanting its page to follow has no direct support.

I can't simply read `itemViews` as it stands. "Last view instantiated" is not the same as "view on screen": `destroyItem` puts the view in a pool and removes it from the container, but leaves the map entry alone. Suppose page 0 is destroyed and its view is later reused for page 3. The map would then still give that view for position 0, and a refresh of 0 would write item 0 into the page showing item 3. So the entry has to go when the page goes, and the map then means live pages only.

I drop the entry only if it still points at the view being destroyed. The pager probably never has two pages for one position at once, but the check costs one comparison and means that a late destroy can't discard the entry of a newer page.

The second problem is the typed factory. A view made by `createCellView` was built for the cell type its position had at that moment. If the item at position 2 goes from type "A" to type "B", binding the new item into the "A" view is wrong, and a factory would quite possibly fail on missing child views. A refresh therefore has to compare the type now reported for the position with the type the view was made for, and nothing records the latter today. I add a map from view to type, written at the one place where typed views are created.

Keying that by view and not by position is deliberate. A view keeps its type through every trip into a pool and back, while a position's type follows the data. A position-keyed record would have to be rewritten on each instantiation and would say nothing more. As for memory, each recorded view is either on a live page or in a pool list, and as far as I know the pools are never trimmed, so the map should not keep alive any view that would otherwise be freed.

When the types differ, the refresh returns false and the caller falls back to `notifyDataSetChanged`. That fallback has to work, and at present it probably doesn't. `destroyItem` picks the pool by asking `getCellType(position)` at destruction time, after the data has changed. In the example above, the "A" view of page 2 lands in the "B" list, from which a "B" page can then receive it. With the recorded type it lands in the "A" list, where a later "A" page can use it. When the data has not changed type, both lookups give the same list, so ordinary paging pools views as before.

I considered having the refresh swap the view itself when the type changes, creating a "B" view and replacing the old one in the container. The view is also the page key, though, so the pager would go on holding the old object and no longer recognise the new child. Reporting false and leaving recreation to the pager is the honest option. Destroying and instantiating the page by hand fails for the same reason.

The remaining outcomes are simple. With three items, `refreshItem(7)` returns false because there is no such item, and so does a negative position. `refreshItem(2)` returns false when page 2 has no live view, which is harmless, since the page will bind the current item when it is built. With page 1 live and its item replaced, `refreshItem(1)` calls `onBindData(1, view, item)` with the new item and the same view, and returns true.

Creation and refresh should bind identically, so I move the choice between the two factories into one private helper used by both. The order at creation stays: the view is added to the container first and bound afterwards. A cell type may be null as a map key, so I compare with `Objects.equals`. Whether every factory's `onBindData` tolerates a second call on a view without `onBindView` in between still has to be checked.

Tests should pin down four things: a live page is bound again with the same view and the new item; a destroyed page yields false even after its view has been reused elsewhere; a changed cell type yields false with no binding call; and after such a change, destroying the page pools its view under the old type, so the next page of the new type gets a freshly created view.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import resource.SkinUtils;
 
@@ -45,9 +46,15 @@
     @Deprecated
     private LinkedList<View> recycledViews = new LinkedList<View>();
     /**
-     * Maps each position to the last view instantiated for it.
+     * Maps the position of each live page to its view; destroyItem drops the entry.
      */
     private SparseArray<View> itemViews = new SparseArray<>();
+
+    /**
+     * The cell type each view was created for, filled in typed mode only. A view keeps its type
+     * while it is pooled and reused, whatever the item at its position becomes.
+     */
+    private Map<View, Object> viewTypes = new HashMap<View, Object>();
 
     private View currentView;
 
@@ -71,6 +78,39 @@
         return currentView;
     }
 
+    /**
+     * Binds the current item again into the live page at the position, keeping the page's view.
+     *
+     * @return false if nothing was bound: there is no such item, the page is not live, or the
+     * item's cell type is no longer the one the view was created for. In the last case the page
+     * has to be recreated through notifyDataSetChanged.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        View view = itemViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        if (typedCellListener != null) {
+            Object cellType = typedCellListener.getCellType(position);
+            if (!Objects.equals(cellType, viewTypes.get(view))) {
+                return false;
+            }
+        }
+        bindItem(position, view, items.get(position));
+        return true;
+    }
+
+    private void bindItem(int position, View view, T item) {
+        if (this.cellListener != null) {
+            cellListener.onBindData(position, view, item);
+        } else if (typedCellListener != null) {
+            typedCellListener.onBindData(position, view, item);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -90,21 +130,25 @@
 
     /**
      * Pools the view before detaching it from the container. In typed mode the pool is chosen by
-     * the cell type of the position being destroyed: if page 2 of type "A" is destroyed, its view
-     * joins the "A" list and a later page of type "A" can reuse it. The factory's onBindView is
+     * the cell type the view was created for: if page 2 was built as type "A", its view joins the
+     * "A" list even if the item there has become type "B" since. The factory's onBindView is
      * then called with the outgoing view and its position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             View view = (View) object;
+            if (itemViews.get(position) == view) {
+                itemViews.remove(position);
+            }
             if (this.cellListener != null) {
                 recycledViews.add(view);
             } else if (typedCellListener != null) {
-                LinkedList<View> viewLinkedList = this.recycledViewsByType.get(typedCellListener.getCellType(position));
+                Object cellType = viewTypes.get(view);
+                LinkedList<View> viewLinkedList = this.recycledViewsByType.get(cellType);
                 if (viewLinkedList == null) {
                     viewLinkedList = new LinkedList<>();
-                    this.recycledViewsByType.put(typedCellListener.getCellType(position), viewLinkedList);
+                    this.recycledViewsByType.put(cellType, viewLinkedList);
                 }
                 viewLinkedList.add(view);
             }
@@ -139,6 +183,7 @@
                 view = cellListener.createView(LayoutInflater.from(context), container);
             } else if (typedCellListener != null) {
                 view = typedCellListener.createCellView(position, LayoutInflater.from(context), container);
+                viewTypes.put(view, typedCellListener.getCellType(position));
             }
         }
 
@@ -147,11 +192,7 @@
         // Attached before binding, so the factory binds into a view that is already in the
         // container.
         container.addView(view);
-        if (this.cellListener != null) {
-            cellListener.onBindData(position, view, item);
-        } else if (typedCellListener != null) {
-            typedCellListener.onBindData(position, view, item);
-        }
+        bindItem(position, view, item);
         // Returning the view makes it the page key, which isViewFromObject matches by identity.
         return view;
     }
